The certificate instruction text lays out badly. Today a line break goes after every "。", including the last one, so the text always ends in an empty line. Leftover spaces after a full stop start the next line. Sentences ending in "！", "？" or "；" are not split at all. If the same data is formatted twice, every break doubles. The instruction should appear one sentence per line, with no trailing blank line and no stray leading spaces. "？！" or "。。。" should stay together on one line. Text that is already broken into lines should come out unchanged.

The view model's vehicle callback checks the instruction with `TextUtils.isEmpty`. When there is text, it replaces every "。" with "。\n" and writes the result back with `setInstruction` before binding the data. That single replace is the whole layout logic. It is simple, but it treats the full stop as the only sentence boundary. It also appends the newline unconditionally, including after the final sentence. The inline comment already spells this out: "A。B。" becomes "A。\nB。\n".

Several visible problems follow from this. The trailing "\n" leaves an empty line at the bottom of the bound text. Any space written after a full stop, as in "一年。 到期请续办。", ends up at the start of the next line. Instructions that use "！", "？" or "；" to close a sentence are never split. The replace is also not stable. It mutates the data object in place, so if the same object reaches the observer a second time, "。\n" becomes "。\n\n" and the gaps grow. The same happens if the server already sends text with line breaks after full stops.

I want the layout rule to be explicit and idempotent. The instruction should come out as one trimmed sentence per line, joined by single "\n" characters, with nothing after the last line. The simplest honest way to do that is a small scanner rather than a longer chain of `replace` calls. Chained replaces would have to undo their own trailing newline. They also cannot easily tell a lone "？" from the "？" in "？！", and they would still double existing breaks. A scanner walks the characters once, keeps the current sentence in a buffer, and decides at each boundary whether to emit a line.

The sentence endings go into one class-level constant, `SENTENCE_ENDINGS`, holding "。！？；". Checking membership with `indexOf` keeps that decision in one spot. I treat "；" as a line end too. In instruction text like this it usually separates independent clauses, and a list of rules written with semicolons reads better one per line.

The boundary rule needs care around runs of punctuation. If the scanner flushed on every ending character, "真的？！" would produce "真的？" and then a line holding only "！". An ellipsis written as "。。。" would become three lines. So the current character is flushed only when it is an ending and the next character is not one, or when it is the last character. A run of endings therefore stays attached to its sentence.

Existing line breaks are the other boundary. Dropping "\n" and "\r" entirely would glue together paragraphs that the server separated on purpose without punctuation. Keeping them as they are would double them after a full stop. So a "\n" or "\r" ends the current line and is not copied into the output. Each emitted line is trimmed. A line that is empty after trimming is skipped, which also absorbs a "\r\n" pair and blank lines in the source. `String.trim` only strips characters up to U+0020, so a full-width space U+3000 survives. I accept that, because it may be deliberate indentation in Chinese text.

Two examples show the difference. For "A。B。" the current code yields "A。\nB。\n". The new code flushes "A。" and then "B。", and the final flush finds an empty buffer, giving "A。\nB。". For "请注意！证书有效期一年。 到期请续办。" the current code gives "请注意！证书有效期一年。\n 到期请续办。\n". The new code gives "请注意！\n证书有效期一年。\n到期请续办。". The space is gone because the third sentence is trimmed, and there is no trailing break. Feeding either result back in returns it unchanged. After "A。" the "\n" flushes an empty buffer, which is skipped, and "B。" follows as before. That is what makes repeated delivery of the same object harmless.

The observer keeps its `TextUtils.isEmpty` guard and still writes the result back through `setInstruction` before `setVcModel`. That means null or "" are never touched and binding still happens on every callback. The formatter also returns its input for empty text, so it is safe on its own. The helpers are private and static. They depend on nothing but the constant, and no caller outside this activity sees anything new. The only visible difference is the instruction text shown on screen. The comment inside the observer describes the old "A。\nB。\n" behaviour and has to be rewritten. The file header, which speaks of inserting line breaks, should now say one sentence per line.

A test should pin down the cases above. "A。B。" must give "A。\nB。". Text already formatted must come back identical. "？！" and "。。。" must stay on the line of their sentence. Spaces after an ending must be dropped. "\r\n" and blank lines must not produce empty lines. Text without any ending must come back trimmed and whole. The method is private, so the test probably goes through the bound model after a callback, or the method gets package visibility later if that turns out to be awkward.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicle certificate info and reacts to enterprise authentication states. initView adds
  * a "办理记录" link to the top bar, requests the certificate data and sets up observers. The view
- * model's callback binds the data after inserting line breaks into the instruction. One event bus
+ * model's callback binds the data after laying the instruction out one sentence per line. One event bus
  * key triggers a new request, and two others open a confirm dialog that leads to an enterprise web
  * page.
  */
@@ -26,6 +26,11 @@
  * Describe: 车辆证书
  */
 public class VehicleCertificateActivity extends BaseMvvmActivity<ActivityVehicleCertificateBinding, VehicleCertificateViewModel> {
+
+    /**
+     * Chinese punctuation that closes a sentence in the instruction text; each one ends a line.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？；";
 
     @Override
     public Class<VehicleCertificateViewModel> onBindViewModel() {
@@ -53,10 +58,11 @@
 
     private void initViewModelLiveData() {
         mViewModel.onVehicleCallback.observer(this, data -> {
-            // isEmpty covers both null and "", so replace runs only on real text. Every full stop
-            // gets a newline after it, the last one too, so "A。B。" becomes "A。\nB。\n".
+            // isEmpty covers both null and "". The instruction is laid out one sentence per line
+            // with no trailing line break, so "A。B。" becomes "A。\nB。"; formatting text that is
+            // already laid out this way leaves it unchanged.
             if (!TextUtils.isEmpty(data.getInstruction())) {
-                data.setInstruction(data.getInstruction().replace("。", "。\n"));
+                data.setInstruction(formatInstruction(data.getInstruction()));
             }
             mBinding.setVcModel(data);
         });
@@ -84,6 +90,34 @@
 
     }
 
+    /**
+     * Lays the instruction out one sentence per line. A line ends after a run of sentence
+     * endings, so "？！" or "。。。" stays together, and an existing line break also ends a line.
+     * Each line is trimmed, empty lines are dropped and no line break follows the last line.
+     */
+    private static String formatInstruction(String instruction) {
+        if (TextUtils.isEmpty(instruction)) {
+            return instruction;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder sentence = new StringBuilder();
+        int length = instruction.length();
+        for (int i = 0; i < length; i++) {
+            char c = instruction.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(result, sentence);
+                continue;
+            }
+            sentence.append(c);
+            boolean nextIsEnding = i + 1 < length && isSentenceEnding(instruction.charAt(i + 1));
+            if (isSentenceEnding(c) && !nextIsEnding) {
+                appendLine(result, sentence);
+            }
+        }
+        appendLine(result, sentence);
+        return result.toString();
+    }
+
     @Override
     public void onTopRightClick() {
         super.onTopRightClick();
@@ -91,4 +125,20 @@
         ARouthUtils.skipPath("/module_lord/transaction_record_activity");
     }
 
+    private static boolean isSentenceEnding(char c) {
+        return SENTENCE_ENDINGS.indexOf(c) >= 0;
+    }
+
+    private static void appendLine(StringBuilder result, StringBuilder sentence) {
+        String line = sentence.toString().trim();
+        sentence.setLength(0);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(line);
+    }
+
 }
